The line tab of the brand task screen does not reliably show its own state. A brand with no usable missions gets a blank list, or whatever empty message the previous tab left behind. A page of general tasks that arrives after the user has moved to the line tab is still applied there.

Each tab should show only its own entries and its own empty message. That includes the first load of the general tab, which should always ask for general tasks. Otherwise users cannot tell "nothing here" from "still loading", and they see entries under the wrong tab.

Both tabs fill one adapter and share one empty layout, so everything on screen has to follow the selected tab. The present code does part of this: `onTabSelected` clears the adapter and cancels `fetchMissionJob`. Three other things can still carry state from one tab to the other: the empty message, the observer of `taskViewModel.task`, and the `type` field.

The empty message is the most obvious gap. In the line tab, the mission list is filtered by `brand_id`, and `showMsgIfTaskEmpty` is called only from inside the two detail collectors. If the filter keeps nothing, the `forEach` body never runs and nobody decides whether the list or the empty layout should be visible. The existing comment even says that the empty message is not touched in that case.

Take a brand whose id is 7 and a mission list holding one entry with `brand_id` 9. Today `availableMissions` is empty, the loop does nothing, and the visibility stays as the previous tab left it. If that tab had rows, the user sees a blank list; if it was empty, the message is right only by accident. With the new lines, `availableMissions.isEmpty()` is true and `showMsgIfTaskEmpty(true)` shows the empty layout.

The module check has the same hole. A mission of brand 7 whose module is neither `COMMON` nor `SCHEDULED` passes the present filter, and then the loop skips it silently. The list is again blank, although `availableMissions` has size 1. So I move the module condition into the filter, and emptiness then means that there is nothing this tab can load. Inside the loop a plain `else` is enough for the scheduled case, because only those two modules get through.

I considered deciding emptiness after the loop, by counting the rows that were added. That would also show the empty message when every detail request fails, which would tell the user that the brand has no missions when in fact the requests went wrong. Deciding from the filtered list keeps the two cases apart: a failure still goes to `Util.apiErrorHandle`, and the empty layout is reserved for a brand that really has nothing to load.

The message also has to come down when the tab changes. If the general tab ended with the empty layout, switching to the line tab leaves it in place while the missions load, so the screen claims there is nothing before it knows. Calling `showMsgIfTaskEmpty(false)` right after the adapter is cleared gives both tabs the same neutral start. The cost is a briefly blank list during loading, which is more honest than the other tab's message.

A second emission of the mission list needs care too. `collectLatest` cancels the running loop and starts again from the first mission, but the rows already added stay in the adapter, so they would probably appear twice, since `update` seems to append. I clear the adapter at the start of each emission. For the first emission this is harmless, because the tab listener has just cleared it.

The two detail branches are identical apart from the request they collect. Rather than keep two copies of the same loading, error and `update` handling inside an already deep block, I move that handling into `addMissionDetail`, which takes a `Flow<TaskBasicInfo>`. `Flow` is covariant, so both detail flows should fit, provided that `CommonMission` and `ScheduleMission` are subtypes of `TaskBasicInfo`, as their use in the same adapter suggests. Each detail still shows and hides the loading indicator on its own, and missions still load one after another. I leave the timing of the indicator alone, because it is a separate question.

The second leak runs from the general tab into the line tab. Cancelling `fetchMissionJob` protects the general list from late missions, but nothing protects the line tab from a late general page. The observer takes whatever content `getContentIfNotHandled` returns and goes straight into the `when`, without looking at the selected tab. The success branch probably appends the rows and stores the next page url as well, which would switch paging back on under the wrong tab.

Suppose the user opens the general tab and taps the line tab before page 1 has arrived. Today the response enters the `Resource.Success` branch while `selectedTabPosition` is 1, so general tasks are handled as if they belonged to the missions. With the new guard, the observer returns before the `when`. The content has been taken from the event by then, so it will not come back later, and selecting the general tab should request page 1 again. Failures still pass through, since hiding an error would be a change nobody asked for, and `hideLoading` still runs for every event.

I test `selectedTabPosition` in the guard rather than `type`, because `type` is a field of the fragment and can disagree with the tab strip. If the user opens a detail page from the line tab and then goes back, the view is probably rebuilt with the first tab selected, while `type` still holds "line". `initRequest` then sees position 0 and calls `getTasks` with "line" for the general tab. A guard on `type` would go on to throw that answer away, so the tab would stay blank.

That mismatch deserves its own correction. Inside the branch where position 0 is selected, `initRequest` now sets `type` to "general" before it loads, so the request always matches the tab. It also cancels `fetchMissionJob`, because a mission fetch started before the detail page was opened may still be running and would otherwise add its rows to the general list. On a first opening `type` should already be "general" and the job null, so neither line has any effect there. The comment on `type` has to mention this second writer.

One limit remains. If the user goes from general to line and back to general quickly, two answers for page 1 can both arrive while position 0 is selected, and the guard cannot tell them apart. Solving that needs something in the response or in `TaskViewModel` that identifies the request, so I leave it out. The callers are not affected: `BrandFragment` and `RestaurantFragment` only use `newInstance` with a brand and a mission, `ContentActivity` uses that and the class name, and both the signature and the name stay as they are.

Tests should pin down the visible outcome for each tab. A mission list without a match, and one whose only match has an unsupported module, must both end with the empty layout. A failing detail request must not show it. A success event delivered while tab 1 is selected must leave the adapter unchanged, and the same event on tab 0 must fill it. Finally, running `initRequest` with the first tab selected after the line tab has been used must call `getTasks` with "general".

@@ -33,6 +33,7 @@
 import com.jalralia.popopoint.utils.Util
 import com.jalralia.popopoint.viewModel.TaskViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -73,7 +74,8 @@
 
     /**
      * Either "general" or "line", set by the tab listener and sent with every getTasks call,
-     * including page requests from the scroll listener.
+     * including page requests from the scroll listener. initRequest sets it back to "general",
+     * since the field can outlive the view whose tab it describes.
      */
     private var type = "general"
 
@@ -180,6 +182,9 @@
                 // Emptying the adapter and cancelling the running mission fetch first keeps late
                 // results from the line tab out of the general list.
                 adapter.clear() // reset
+                // The previous tab's empty message is taken down until this tab has a result of
+                // its own.
+                showMsgIfTaskEmpty(false)
                 fetchMissionJob?.cancel()
                 if (tab?.position == 0) {
                     type = "general"
@@ -204,52 +209,24 @@
                                 )
                             }
                             .collectLatest { list ->
+                                // Only this brand's missions with a COMMON or SCHEDULED module can
+                                // be loaded. If none remain, the empty message is shown.
                                 val availableMissions = list.filter {
-                                    // Only missions whose brand_id matches this brand are kept. If
-                                    // none match, nothing is added and the empty message is not
-                                    // touched here.
-                                    it.brand_id == brand.id
+                                    it.brand_id == brand.id &&
+                                        (it.module == MissionModule.COMMON ||
+                                            it.module == MissionModule.SCHEDULED)
                                 }
-
-                                // Each mission's detail flow is collected inside this loop, so
-                                // details load one mission after another. A new emission of the
-                                // mission list cancels the loop through collectLatest. Modules
-                                // other than COMMON and SCHEDULED are skipped. Each result is
-                                // added as a one-item list, and the Boolean that update returns
-                                // drives the empty message.
+                                adapter.clear()
+                                showMsgIfTaskEmpty(availableMissions.isEmpty())
+
+                                // Details load one mission after another. A new emission of the
+                                // mission list cancels the loop through collectLatest and starts
+                                // again on the emptied adapter.
                                 availableMissions.forEach { mission ->
                                     if (mission.module == MissionModule.COMMON) {
-                                        taskViewModel.fetchCommonMission(mission.id)
-                                            .onStart { showLoading() }
-                                            .onCompletion { hideLoading() }
-                                            .catch { e ->
-                                                Util.apiErrorHandle(
-                                                    requireContext(),
-                                                    e,
-                                                    this@BrandTaskFragment::showDialog
-                                                )
-                                            }
-                                            .collectLatest { common ->
-                                                adapter.update(listOf(common)).let { isEmpty ->
-                                                    showMsgIfTaskEmpty(isEmpty)
-                                                }
-                                            }
-                                    } else if (mission.module == MissionModule.SCHEDULED) {
-                                        taskViewModel.fetchScheduleMission(mission.id)
-                                            .onStart { showLoading() }
-                                            .onCompletion { hideLoading() }
-                                            .catch { e ->
-                                                Util.apiErrorHandle(
-                                                    requireContext(),
-                                                    e,
-                                                    this@BrandTaskFragment::showDialog
-                                                )
-                                            }
-                                            .collectLatest { schedule ->
-                                                adapter.update(listOf(schedule)).let { isEmpty ->
-                                                    showMsgIfTaskEmpty(isEmpty)
-                                                }
-                                            }
+                                        addMissionDetail(taskViewModel.fetchCommonMission(mission.id))
+                                    } else {
+                                        addMissionDetail(taskViewModel.fetchScheduleMission(mission.id))
                                     }
                                 }
                             }
@@ -313,6 +290,11 @@
             hideLoading()
             // Only content that getContentIfNotHandled still returns is applied.
             event.getContentIfNotHandled()?.let { it ->
+                // A general page that arrives while the line tab is shown is dropped, because
+                // neither its rows nor its next page url belong there.
+                if (it is Resource.Success && taskTypeSelector.selectedTabPosition != 0) {
+                    return@observe
+                }
                 when (it) {
                     is Resource.Success -> {
                         with(it.value) {
@@ -344,6 +326,9 @@
     override fun initRequest() {
         if (mission != "mission") {
             if (taskTypeSelector.selectedTabPosition == 0) {
+                // Both can be left over from a line tab shown before the view was rebuilt.
+                type = "general"
+                fetchMissionJob?.cancel()
                 showLoading()
                 adapter.clear()
                 taskViewModel.getTasks(type, brand.id, page = "1")
@@ -371,6 +356,27 @@
             rvBrandTask.visibility = View.VISIBLE
             emptyTaskLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Collects one mission's details and adds each result as a one-item list. The Boolean that
+     * update returns drives the empty message. Errors go to the error dialog and end only this
+     * mission's flow, so the caller can go on with the next one.
+     */
+    private suspend fun addMissionDetail(detail: Flow<TaskBasicInfo>) {
+        detail
+            .onStart { showLoading() }
+            .onCompletion { hideLoading() }
+            .catch { e ->
+                Util.apiErrorHandle(
+                    requireContext(),
+                    e,
+                    this@BrandTaskFragment::showDialog
+                )
+            }
+            .collectLatest { item ->
+                showMsgIfTaskEmpty(adapter.update(listOf(item)))
+            }
     }
 
     companion object {
